Root-view state only reaches a wrapper while `toWrapper` is creating it, and only if the view is attached at that moment. A wrapper made with a null view or a view that is still detached never gets its root insets, root view bounds or system UI visibility, short of converting the platform insets again into a second object. Please let an existing wrapper pick up that state from a view later, and tell the caller whether anything was read. The shared `CONSUMED` instance must never take on one window's state, and `toWrapper` must behave as it does today.

Today the whole root-view step sits inside `toWrapper`, behind `view != null && view.isAttachedToWindow()`. When that condition holds, the root insets are read from the view, handed to the implementation, the root view's bounds are copied and applied, `refreshState` runs, and the window's system UI visibility flags are stored last. When it does not hold, the block is skipped and the wrapper comes back bare. The comment above it already says so: a null or detached view gives a wrapper without any root-view data.

The gap is what happens afterwards. Attachment is a matter of timing, so a view that is detached when insets are converted can easily be attached a moment later, yet nothing in this step can be repeated for the object the caller already holds. `WindowInsetsBuilderCompat` always passes null for the view, so what it builds starts without this state every time. The only remedy is to call `toWrapper` again with the same platform insets, which produces a different wrapper and leaves any reference to the first one stale.

I want to move the block into a public instance method, `readRootViewState(View)`, and have `toWrapper` call it on the wrapper it has just made. That keeps a single copy of the sequence, which matters because its order is deliberate: root insets and bounds go in before `refreshState`, and the visibility flags go in after it. Writing a second copy for the late case would invite the two to drift apart. Making `toWrapper` wait for attachment is no option either, since it returns its result synchronously and callers use that result at once.

The method returns a boolean. A null or detached view is a normal condition for `toWrapper`, so throwing would be wrong, but a caller arriving late needs to know whether to try again. False means the view was not read and the wrapper is as it was; true means the whole sequence ran. I do not promise more than that in the Javadoc, because how much each implementation class keeps of what it is given is its own business, and a bare one probably ignores most of it.

The new hazard is `CONSUMED`. While the step lived in `toWrapper` it only ever touched a freshly constructed wrapper, so sharing was no concern. As a public method it can be called on anything, and `InsetsAnimationCallback` does return `CONSUMED` in place of the real insets when they are suppressed. Feeding one window's bounds into that static object would leak them to every other user of it, so the method refuses when `this == CONSUMED` and returns false. The check is by identity, since an equal but separate wrapper is safe to fill in.

Take a wrapper made by `toWrapper(w, v)` while `v` is detached. Under the present lines the block is skipped, and once `v` attaches the wrapper still has no root data; a second `toWrapper(w, v)` gives a new object that does. Under the new lines the first call returns the same bare wrapper, `readRootViewState(v)` returns false while `v` is detached, and after attachment the same call fills in that very wrapper and returns true. With `v` attached from the start, `toWrapper` makes the same calls in the same order as now, and null platform insets still raise `NullPointerException` before any view is looked at.

Because wrappers can now change after they are handed out, the Javadoc should warn that equality and hash code may change too, so a wrapper should not be filled in while it is a key in a hashed collection. Whether every implementation copes with `refreshState` running a second time on the same object still has to be checked; I expect it does, as the name suggests recomputation.

Tests should pin down the false result for null, for a detached view and for `CONSUMED`, with `CONSUMED` unchanged afterwards even when the view is attached. They should also show that a wrapper made early and filled in later equals one made by `toWrapper` with the same view attached.

@@ -2,8 +2,9 @@
  * Wraps platform window insets in an implementation object chosen by the running SDK level, and
  * forwards equality and hashing to that object. A wrapper can be built from raw WindowInsets,
  * copied from another wrapper, or made with toWrapper, which also reads root-view state from an
- * attached View. A static CONSUMED instance is picked the same way when the class loads, and inset
- * is a helper that shrinks edge insets.
+ * attached View. readRootViewState does that reading for a wrapper that already exists. A static
+ * CONSUMED instance is picked the same way when the class loads, and inset is a helper that
+ * shrinks edge insets.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class WindowInsetsWrapper {
 
     /**
-     * Chosen once when the class loads, by SDK level: 34 and up, 30 to 33, or older.
+     * Chosen once when the class loads, by SDK level: 34 and up, 30 to 33, or older. It is shared
+     * by all windows, so readRootViewState leaves it alone.
      */
     public static WindowInsetsWrapper CONSUMED;
 
@@ -35,7 +37,7 @@
 
     /**
      * Picks the newest implementation the device supports; each one gets a back reference to this
-     * wrapper.
+     * wrapper. No root-view state is read here; see readRootViewState.
      */
     public WindowInsetsWrapper(WindowInsets windowInsets) {
         int sdk = Build.VERSION.SDK_INT;
@@ -108,22 +110,33 @@
     public static WindowInsetsWrapper toWrapper(WindowInsets windowInsets,
             View view) {
         // Throws NullPointerException on null insets; a null or detached view returns the wrapper
-        // without any root-view data.
+        // without any root-view data, which readRootViewState can supply later.
         WindowInsetsWrapper insets = new WindowInsetsWrapper(Objects.requireNonNull(windowInsets));
-        if (view != null && view.isAttachedToWindow()) {
-            int counter = ViewSupport.counter;
-            WindowInsetsWrapper rootInsets = RootInsetsReader.read(view);
-            WindowInsetsImpl impl = insets.impl;
-            // Root insets and root view bounds are applied before refreshState, and the window's
-            // system UI visibility flags are stored last.
-            impl.setRootWindowInsets(rootInsets);
-            View rootView = view.getRootView();
-            impl.copyRootViewBounds(rootView);
-            impl.applyRootView(rootView);
-            impl.refreshState();
-            impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        insets.readRootViewState(view);
+        return insets;
+    }
+
+    /**
+     * Reads root insets, root view bounds and system UI visibility from the view into this wrapper.
+     * Returns false, changing nothing, if the view is null or detached or if this is the shared
+     * CONSUMED instance; otherwise returns true. Equality and hash code may change as a result, so
+     * do not call this while the wrapper is a key in a hashed collection.
+     */
+    public boolean readRootViewState(View view) {
+        if (this == CONSUMED || view == null || !view.isAttachedToWindow()) {
+            return false;
         }
-        return insets;
+        int counter = ViewSupport.counter;
+        WindowInsetsWrapper rootInsets = RootInsetsReader.read(view);
+        // Root insets and root view bounds are applied before refreshState, and the window's
+        // system UI visibility flags are stored last.
+        impl.setRootWindowInsets(rootInsets);
+        View rootView = view.getRootView();
+        impl.copyRootViewBounds(rootView);
+        impl.applyRootView(rootView);
+        impl.refreshState();
+        impl.setSystemUiVisibility(view.getWindowSystemUiVisibility());
+        return true;
     }
 
     public WindowInsets toWindowInsets() {
